border-top-width understands thin, medium and thick as keywords, but has no entry for the CSS-wide initial and unset. A stylesheet that tries to reset a top border width with either one most likely has the declaration ignored, so an earlier, wider value stays in force. Both keywords should be accepted and give the property's initial width, medium, since this property is not inherited. A top border whose style is none or hidden must still come out with zero width, and thin, medium, thick and inherit must resolve exactly as they do today.

The set of words this property accepts comes from the keywords dictionary, which holds exactly three entries: thin, medium and thick. Anything else is left to NumericKeywordParser. The name inherit evidently arrives from somewhere, because resolveValue compares the value with CssKeywords.INHERIT, but nothing in this class gives initial or unset a meaning. I expect the base parser to look identifiers up in the map returned by getValueMap and to refuse unknown ones. That should be confirmed before relying on it, along with the assumption that it does not already treat initial specially.

The semantics are simple for this property. The keyword initial asks for the initial value, which getInitialValue gives as medium. The keyword unset means inherit for inherited properties and initial for all others, and border-top-width is not an inherited property. So both words come down to the same value here, and neither needs any knowledge of the parent element.

That makes the dictionary the right place. Mapping both names to the same CssValue as medium means a declared initial behaves as a declared medium from the moment it is looked up. The alternative is to carry a distinct marker value through to resolveValue and translate it there, the way inherit is treated. That would need a keyword constant which I do not know to exist in CssKeywords, and every piece of code that meets the value before resolution would have to recognise it. The price of the simpler way is that the declared text is lost: code that writes the value back out will probably print medium rather than initial, which is equivalent for this property.

With this addition, the idea of a default width is needed in four spots: the two new entries, getInitialValue, and the inherit branch of resolveValue. Today the last two each spell out CssKeywords.MEDIUM on their own. I want one constant, INITIAL_WIDTH, behind all of them, so that the reset keywords cannot drift away from what the property reports as its initial value. It has to be declared above the static block, because static initialisers run in textual order and the block reads it.

The resolution method deserves a rewrite at the same time, since its order now matters for more inputs. Its comment has to explain an if/else chain in which the style test silently overrides everything else. I would move the border-top-style lookup into a private helper, hasVisibleStyle, and let resolveValue read as three steps: zero if the style is not visible, the initial width for inherit, the base parser for the rest. The helper passes the same context, name and property index to the resolver, and the comparison is only the negation of the old one, so a style other than none or hidden still counts as visible.

Take an element with border-top-style solid, an earlier width of thick and a later, winning width of initial. Under the present lines the dictionary has no initial, so the later declaration is probably dropped and thick survives into resolveValue. Under the new lines initial becomes MEDIUM, the style is visible, the value is not INHERIT, and MEDIUM goes to super.resolveValue just as a written medium does. If the style is none instead, the result is ZERO in both versions.

For inherit with a solid style the answer is MEDIUM before and after. Strictly it should be the parent's width, but that is a separate question and I leave it alone. HandlerRegistry creates this class with a plain new BorderTopWidth(), and that keeps working since no constructor is introduced. It also registers BorderRightWidth separately, so the other sides will not learn these words from this work. One thing to check is whether any code walks the dictionary to turn a value back into a name, because MEDIUM will now sit under three names.

Tests should pin initial and unset to the same resolved result as medium under a solid style, and to ZERO under none and hidden. They should also show that a later initial beats an earlier thick in the cascade, which exercises parsing as well as resolution. Existing behaviour is worth fixing in place too: thick with style none gives ZERO, inherit with style solid gives MEDIUM, and inherit with style hidden gives ZERO, which proves that the style test still runs first.

@@ -1,7 +1,7 @@
 /*
- * Defines border-top-width, accepting the keywords thin, medium and thick beside what
- * NumericKeywordParser handles, with medium as its initial value. Resolution depends on the
- * resolved border-top-style of the same element.
+ * Defines border-top-width, accepting the keywords thin, medium and thick and the CSS-wide
+ * keywords initial and unset beside what NumericKeywordParser handles. The initial value is
+ * medium. Resolution depends on the resolved border-top-style of the same element.
  */
 package com.aspose.imaging.internal.css3;
 
@@ -16,6 +16,12 @@
 
 public class BorderTopWidth extends NumericKeywordParser {
     /**
+     * The initial width of the property. The keywords initial and unset map to it, and inherit
+     * resolves to it.
+     */
+    private static final CssValue INITIAL_WIDTH = ColorConstants.CssKeywords.MEDIUM;
+
+    /**
      * Shared static map, filled once at class load and returned by getValueMap.
      */
     private static NamedDictionary<CssValue> keywords = new NamedDictionary<CssValue>();
@@ -24,6 +30,9 @@
         keywords.put("thin", ColorConstants.CssKeywords.THIN);
         keywords.put("medium", ColorConstants.CssKeywords.MEDIUM);
         keywords.put("thick", ColorConstants.CssKeywords.THICK);
+        // the property is not inherited, so unset means the same as initial
+        keywords.put("initial", INITIAL_WIDTH);
+        keywords.put("unset", INITIAL_WIDTH);
     }
 
     @Override
@@ -43,7 +52,7 @@
 
     @Override
     public CssValue getInitialValue() {
-        return ColorConstants.CssKeywords.MEDIUM;
+        return INITIAL_WIDTH;
     }
 
     @Override
@@ -53,16 +62,24 @@
 
     @Override
     public CssValue resolveValue(Node2 context, StyleResolver resolver, String name, CssDeclarations declarations, CssValue value, int index) {
-        // a border without a visible style has zero width
+        // A border without a visible style has zero width. This test runs first, so even inherit,
+        // initial or thick yields ZERO when the style resolves to none or hidden.
+        if (!hasVisibleStyle(context, resolver, name))
+            return ColorConstants.CssKeywords.ZERO;
+
+        // inherit becomes the initial width rather than the parent's width
+        if (value == ColorConstants.CssKeywords.INHERIT)
+            return INITIAL_WIDTH;
+
+        // initial and unset were mapped to the initial width by the keyword map
+        return super.resolveValue(context, resolver, name, declarations, value, index);
+    }
+
+    /**
+     * Tells whether border-top-style of the same element resolves to anything but none or hidden.
+     */
+    private boolean hasVisibleStyle(Node2 context, StyleResolver resolver, String name) {
         CssValue style = resolver.resolve(context, name, resolver.getIndexOfProperty(CssPropertyId.BORDER_TOP_STYLE));
-        // The style test runs first, so even inherit or thick yields ZERO when the style resolves
-        // to none or hidden; for example, thick with style none gives ZERO. Otherwise inherit
-        // becomes medium rather than the parent's width, and other values go to the base parser.
-        if ((ColorConstants.CssKeywords.NONE == style) || (ColorConstants.CssKeywords.HIDDEN == style))
-            return ColorConstants.CssKeywords.ZERO;
-        else if (value == ColorConstants.CssKeywords.INHERIT)
-            return ColorConstants.CssKeywords.MEDIUM;
-        else
-            return super.resolveValue(context, resolver, name, declarations, value, index);
+        return (ColorConstants.CssKeywords.NONE != style) && (ColorConstants.CssKeywords.HIDDEN != style);
     }
 }
